Both paths that rebuild a group link from a stored entry repeat the same steps: the key is parsed as the decimal link id and handed to the factory together with the property map. This makes it easy for the full load and the cache fill to drift apart. There should be one place that turns a stored entry into a group link. Both paths should behave exactly as they do now.

Right now `getAllEntities` and `cacheEntity` each rebuild a `GroupLink` on their own. Both call `groupLinkFactory.create(Long.valueOf(...getKey()), ...getValue())`, once on the loop variable `entry` and once on `entityMapEntry`. The step that turns a stored entry into a link is the core of this class's job. It depends on the stored format, where keys are decimal ids and values are property maps. Keeping two copies of it means any later change to how ids are parsed, or to what is passed to the factory, has to be made twice. If only one copy gets the change, the cached links and the freshly loaded links could be built differently from the same stored data.

I want a single private method that takes a `Map.Entry<String, Map<String, Object>>` and returns what the factory produces. Both call sites then go through it. An alternative is to have `getAllEntities` fill itself through `cacheEntity`, or the other way round. That would mix caching into a plain read, and the two paths handle a null factory result differently. `getAllEntities` skips nulls, while `cacheEntity` passes the result to `cachingManager.add` unchecked. Folding one path into the other would force a choice between those behaviours. Only the construction step is truly shared, so only that step moves.

The helper does nothing beyond the two original expressions, so behaviour stays the same. A key like "42" with some property map still leads to `create(42L, props)` in both paths. A key like "abc" still throws NumberFormatException from `Long.valueOf`. In `cacheEntity` that exception still escapes, next to the declared PersistenceException. In `getAllEntities` it still aborts the whole listing. If the factory returns null for an entry, `getAllEntities` still leaves it out of the list. `cacheEntity` still hands null to the caching manager, so the comment there about the missing null check remains true and stays. I document on the helper that it may return null and that each caller decides what to do with that, so nobody later adds a hidden null filter inside it.

The helper is private, so it changes no public or protected signature. Subclasses and the component wiring through `bindGroupLinkFactory` and `unbindGroupLinkFactory` are unaffected. The helper reads the `groupLinkFactory` field at call time, just as the inline calls did, so a rebind between calls still takes effect. The configurable name "GroupLinks" and the stored format are untouched. Probably nothing outside this class relies on the inline form, since it lived inside method bodies.

A test should pin down that, for the same stored entry, both paths pass the same id and property map to the factory. A mocked factory with key "7" should be called with 7L from `getAllEntities` and from `cacheEntity`. A second test should check that a null factory result is dropped by `getAllEntities` but still reaches `cachingManager.add`. A third should check that a non-numeric key still raises NumberFormatException in both paths.

@@ -35,7 +35,7 @@
         Map<String, Map<String, Object>> allProperties =
                 configTreePersistenceService.getAllEntities(getConfigurable());
         for (Map.Entry<String, Map<String, Object>> entry : allProperties.entrySet()) {
-            GroupLink groupLink = groupLinkFactory.create(Long.valueOf(entry.getKey()), entry.getValue());
+            GroupLink groupLink = createGroupLink(entry);
             if (groupLink != null) {
                 groupLinks.add(groupLink);
             }
@@ -48,8 +48,16 @@
             throws PersistenceException {
         // Unlike getAllEntities, the factory result is handed to the caching manager without a
         // null check.
-        cachingManager.add(groupLinkFactory.create(Long.valueOf(entityMapEntry.getKey()), entityMapEntry.getValue()));
-        
+        cachingManager.add(createGroupLink(entityMapEntry));
+    }
+
+    /**
+     * Rebuilds one group link from a stored entry whose key is the decimal link id and whose value
+     * holds the link's properties. A non-numeric key raises NumberFormatException. The factory may
+     * return null; each caller decides how to treat that.
+     */
+    private GroupLink createGroupLink(Map.Entry<String, Map<String, Object>> entry) {
+        return groupLinkFactory.create(Long.valueOf(entry.getKey()), entry.getValue());
     }
 
     @Override
